The barcode-number lookup that the caption barcode relies on hands out QR_CODE for number 15. The caption barcode is drawn by a one-dimensional writer, and a QR code is a matrix symbology that the interface already serves through its own QR call. So a caller who passes 15 asks a linear writer for a matrix code, which it probably cannot draw sensibly. Wanted: the barcode number should only ever select a linear symbology. Number 15 should count as "not a linear barcode", like any other unusable number. Callers should be able to tell when a number means a QR code, and the documentation should say which call draws what.

Today BarcodeType.of takes the enum's values() and indexes into it when the number is in range, returning null otherwise. The comment there spells out the consequences: 14 gives CODE_128, 15 gives QR_CODE, and 16 or -1 give null. The javadoc adds that null "draws Code 128", so a number the lookup does not recognise falls back to a Code 128 barcode rather than failing.

The renderer builds its caption barcode as new OneDimensionalWriter(RenderApi.BarcodeType.of(barcodeType), attributes). Whatever of returns goes straight into a writer whose name says it produces linear codes. For number 15 that writer receives QR_CODE. A QR code is two-dimensional, and the interface already has a dedicated drawQRCode for it. The linear writer probably has no way to encode a matrix code. So of is giving this caller a value it cannot use. The lookup is really a lookup of linear symbologies, and it is not filtered as one.

I want of to keep its range check and its null-for-unknown contract, and also return null for a number that names QR_CODE. That makes 15 behave like any number the linear path cannot serve. The writer then gets null and takes its documented Code 128 fallback instead of being handed a matrix type. This is the one change a caller would notice: drawImageWithCaption with 15 now produces a Code 128 barcode of the text. Callers who want a QR code should use drawQRCode, and the documentation will say so.

I considered changing the caller to branch on QR_CODE and route to drawQRCode itself. That would touch the renderer, and the renderer is not what is wrong. The lookup is the shared definition of what a barcode number means for the caption path, so the filtering belongs with it. I also considered leaving of alone and adding a separate linear-only lookup. But the renderer calls of and nothing else, so a new lookup would change no behaviour at all.

Callers still need to be able to see that a number means a QR code rather than an unknown one, because both now give null from of. So I add a public static query on BarcodeType that answers whether a number names a two-dimensional symbology. It uses the same range-checked positional lookup. I split that lookup into a private helper so that of and the query cannot disagree about indexing. A private overload taking the enum value holds the single QR_CODE comparison. Any future matrix symbology would be added there once and would then be excluded from of and reported by the query together.

Examples with the current enum order. of(14) gives CODE_128 now and after the change. of(15) gives QR_CODE now and null after, so the caption path draws Code 128. of(16) and of(-1) give null before and after. The new query returns true for 15 and false for 14, 16 and -1. For the last two the helper yields null, and null is not QR_CODE.

The positional mapping itself stays as it is. values() still decides which number means which symbology, and the comment warning that reordering the enum changes the meaning stays true. I only adjust the example comment so it records that 15 now gives null because it is a QR code, not because it is out of range. Numbers 0 to 13 are untouched. If any of those constants is also a matrix symbology, that would still have to be checked; only QR_CODE is known here to be one.

Several comments become incomplete or misleading once of filters, so I mend them. The file header says BarcodeType maps a number to "a symbology"; it now maps to a linear symbology, and the QR number maps to none. The interface javadoc lists barcodes and QR codes together; I note which call draws each. drawImageWithCaption gets a javadoc saying its barcodeType goes through BarcodeType.of and that a QR number falls back to Code 128. drawQRCode gets one pointing out that it is the way to draw QR codes. None of these doc additions changes a signature, so every implementation and call site compiles as before.

Edge cases are few. Negative numbers and numbers at or past the enum's length still return null without throwing, since the helper keeps the exact bounds check. The query never throws either. The private helpers live in a nested class of an interface, where private static members are allowed. The public method names of and the new query are the only members callers can reach.

A test should pin the table above. of(14) must be CODE_128, and of(15), of(16) and of(-1) must be null. The two-dimensional query must be true for 15 and false for 14, 16 and -1. A renderer-level test could check that drawImageWithCaption with 15 succeeds and produces the same output as with 14. That holds as long as the writer's null fallback is Code 128 as documented.

@@ -1,7 +1,7 @@
 /*
  * Declares the drawing surface a label renderer offers, with integer results for most calls. Its
- * nested BarcodeType turns a barcode number into a symbology by its position in
- * app.core.BarcodeType's declaration order.
+ * nested BarcodeType turns a barcode number into a linear symbology by its position in
+ * app.core.BarcodeType's declaration order; the number of a QR code maps to no linear symbology.
  */
 package app.label.render;
 
@@ -12,19 +12,41 @@
 
 /**
  * Draws a label's pages: text, barcodes, QR codes, images, lines and shapes. Calls that draw
- * return 0 on success, or an error code.
+ * return 0 on success, or an error code. Linear barcodes come from drawImageWithCaption and QR
+ * codes from drawQRCode; the barcode number passed to the former never selects a QR code.
  */
 public interface RenderApi {
 
-    /** Barcode types by number: the order of app.core.BarcodeType. */
+    /**
+     * Barcode types by number: the order of app.core.BarcodeType, limited to the linear
+     * symbologies that a one-dimensional writer can draw.
+     */
     final class BarcodeType {
-        /** Null for an unknown number, which draws Code 128. */
+        /**
+         * Null for an unknown number, which draws Code 128. A number that names a two-dimensional
+         * symbology also gives null, since the caption barcode is always drawn as a linear code;
+         * QR codes are drawn with drawQRCode instead.
+         */
         public static app.core.BarcodeType of(int code) {
+            app.core.BarcodeType type = lookup(code);
+            // For example, 14 gives CODE_128, while 15 (QR_CODE), 16 and -1 give null.
+            return isTwoDimensional(type) ? null : type;
+        }
+
+        /** True when the number names a two-dimensional symbology, such as 15 for QR_CODE. */
+        public static boolean isTwoDimensional(int code) {
+            return isTwoDimensional(lookup(code));
+        }
+
+        private static boolean isTwoDimensional(app.core.BarcodeType type) {
+            return type == app.core.BarcodeType.QR_CODE;
+        }
+
+        private static app.core.BarcodeType lookup(int code) {
             // values() returns the constants in declaration order, so reordering the enum changes
             // which number means which symbology.
             app.core.BarcodeType[] types = app.core.BarcodeType.values();
-            // The bounds check keeps bad numbers from throwing. For example, 14 gives CODE_128 and
-            // 15 gives QR_CODE, while 16 or -1 give null.
+            // The bounds check keeps bad numbers from throwing: 16 or -1 give null.
             return code >= 0 && code < types.length ? types[code] : null;
         }
     }
@@ -39,6 +61,10 @@
 
     void setAttribute(String key, Object value);
 
+    /**
+     * Draws a linear barcode with its caption. The barcodeType number goes through
+     * BarcodeType.of, so an unknown number or the number of a QR code draws Code 128.
+     */
     int drawImageWithCaption(String text, int barcodeType, int x, int y, int w, int h, int fontSize);
 
     int drawImageAt(String text, int x, int y, int w, int h);
@@ -109,6 +135,7 @@
 
     int drawStreamDefault(InputStream stream, int x, int y);
 
+    /** Draws a QR code; this is the only call that does, since barcode numbers are linear only. */
     int drawQRCode(String text, int x, int y, int w, int h);
 
     int beginPage();
